The code that builds the ten-row lecture table is more verbose than it needs to be. Placing a lecture in its row runs through ten near-identical switch cases that differ only by one, and each placeholder row has its lecture name set twice, the first value being overwritten at once. The code should be simplified so it is easier to read and check. Every row, placeholder and dropped lecture must stay exactly as it is today.

The fragment builds a table of ten placeholder rows in fillPlaceholders and then drops each lecture into the row that matches its order through placeLecture. Today placeLecture is a switch with cases 1 through 10. Each case calls slots.set with an index one lower than the case label. Any other order matches no case, so the slots stay untouched. The mapping is always "index equals order minus one", yet it is spelled out ten times. That is easy to get subtly wrong when read or edited, for example by a swapped index or a missing break. The last case already differs from the others because it has no break, which hints at how fragile the pattern is.

I want to replace the switch with a single bounds check followed by slots.set(order - 1, lecture). I use slots.size() as the upper bound rather than a second literal 10. That ties placement to the table fillPlaceholders actually built, and the comment in that method already says each slot's index is order minus one. I also considered computing the index with no check and catching the out-of-range exception. That would hide real mistakes and is heavier than a plain comparison, so I rule it out. I keep the existing comment about out-of-range orders and only reword it slightly, because the behaviour stays the same: orders below 1 or above 10 are still dropped.

The second simplification sits in fillPlaceholders. There setLectureName("-") is immediately followed by setOrganizationLevelName("-") and then setLectureName(" "). The first call has no lasting effect, since the later one overwrites it. Dropping it leaves every placeholder's lecture name as " ", as it is today. The organization level name and teacher name stay "-", and the order stays i.

Edge cases follow the old switch exactly. With order 5 the old code sets index 4 in case 5, and the new code checks that 1 ≤ 5 ≤ 10 and sets index 5 − 1 = 4. With order 0, or a negative order, the old switch falls through every case, and the new check fails on order ≥ 1, so nothing changes. With order 11 the old switch has no case, and the new check fails because 11 > slots.size(), which is 10 right after fillPlaceholders. When two lectures share an order, both versions call set on the same index in list order, so the later one still keeps the slot. Both callers of placeLecture, the refresh path and the EventBus handler, always call fillPlaceholders first, so slots is never null or short at that point.

A test should pin down that orders 1 and 10 land at indices 0 and 9, and that orders 0, −1 and 11 leave the matching placeholder in place. It should also check that a duplicate order keeps the later lecture. A placeholder row should still carry " " as its lecture name and "-" for organization level and teacher.

@@ -141,7 +141,6 @@
             //empty timetablelecture
             TimeTableLecture lecture = new TimeTableLecture();
             //set default values
-            lecture.setLectureName("-");
             lecture.setOrganizationLevelName("-");
             lecture.setLectureName(" ");
             lecture.setTeacherName("-");
@@ -206,37 +205,9 @@
      * @param lecture
      */
     private void placeLecture(int order, TimeTableLecture lecture) {
-        // Orders below 1 or above 10 match no case and leave slots unchanged.
-        switch (order) {
-            case 1:
-                slots.set(0, lecture);
-                break;
-            case 2:
-                slots.set(1, lecture);
-                break;
-            case 3:
-                slots.set(2, lecture);
-                break;
-            case 4:
-                slots.set(3, lecture);
-                break;
-            case 5:
-                slots.set(4, lecture);
-                break;
-            case 6:
-                slots.set(5, lecture);
-                break;
-            case 7:
-                slots.set(6, lecture);
-                break;
-            case 8:
-                slots.set(7, lecture);
-                break;
-            case 9:
-                slots.set(8, lecture);
-                break;
-            case 10:
-                slots.set(9, lecture);
+        // Orders below 1 or above 10 have no slot and leave slots unchanged.
+        if (order >= 1 && order <= slots.size()) {
+            slots.set(order - 1, lecture);
         }
     }
 }
